The remote config manager reads the two welcome keys once the fetch completes, but it throws both values away, so nothing in the app can use them. It also sends the settings and the defaults asynchronously and starts fetching straight away without waiting for either. The fetch may therefore run before the one-hour interval is set, or before the defaults are loaded. Subclasses and other callers should be able to read the welcome message and its caps flag after each apply, and be told when that happens. Those values should only be read once settings and defaults are in place.

Right now `initRemoteConfig` gets the instance and builds settings with `setMinimumFetchIntervalInSeconds(60 * 60L)`. It calls `setConfigSettingsAsync` and `setDefaultsAsync(RemoteConfigDefaults.config)` and ignores the tasks both return, then calls `fetchRemoteConfig(activity)` at once. The existing comment says so: the two calls "are not awaited before the fetch starts". `fetchRemoteConfig` registers a listener on `fetchAndActivate()` against the activity. Whether the fetch succeeds or fails, that listener calls `applyWelcomeDefaults`. That method calls `getString("welcome_message")` and `getBoolean("welcome_message_caps")` and discards both results. The whole chain ends in a read that has no effect.

So there are two gaps, and both concern the same thing: whether the welcome values can be relied on. The first is obvious. The values are never kept, so `FirebaseManager`, which extends this class and starts the flow with `initRemoteConfig(FirebaseManager.this.activity)`, has no way to get them. The second is ordering. The fetch is not chained after the settings and defaults tasks. The fetch could probably run under the library's default interval rather than the one-hour one. More importantly, if the fetch fails quickly, `applyWelcomeDefaults` could read the keys before `RemoteConfigDefaults.config` has been written. Once the values are actually kept, that race would store the wrong fallback. Fixing storage without fixing ordering would expose the race.

For storage, I keep three private fields: `welcomeMessage`, `welcomeMessageCaps` and `welcomeConfigApplied`. `applyWelcomeDefaults` fills them, sets the applied flag and then calls a new protected hook, `onWelcomeConfigApplied(message, caps)`. The hook's body is empty, so current subclasses behave as before unless they override it. Public getters let non-subclass code read the last applied values, and `hasWelcomeConfig()` says whether an apply has happened yet. `welcomeMessage` starts as null rather than some placeholder text, so "not applied yet" can't be confused with a real value. `welcomeMessageCaps` starts false, and `hasWelcomeConfig()` tells the two cases apart. I use a hook rather than a listener interface with registration because the only consumer is a subclass, and the class is already designed for inheritance.

For ordering, the code already suggests a way: both async calls return `Task<Void>`, and the gms tasks library the file uses offers `Tasks.whenAll`. I keep both tasks, wait on `Tasks.whenAll(settingsTask, defaultsTask)`, and only call `fetchRemoteConfig(activity)` from that completion listener. I considered nesting, with defaults started only after settings complete, but the two calls don't depend on each other. `whenAll` expresses "both done" without serialising them. The fetch must still happen if one of them fails, to keep today's behaviour of always attempting a fetch. So the listener checks `task.isSuccessful()`, logs a line under the same `FBRemoteConfig` tag when it is false, and fetches either way. The `fetchRemoteConfig(activity);//拉取信息` call keeps its comment and just moves into the callback. The old comment about not awaiting becomes false, so I replace it with one that explains the wait.

The new listener is registered with `addOnCompleteListener(activity, ...)`, the same style `fetchRemoteConfig` already uses. One edge case follows from that. If the activity stops before settings and defaults finish, the activity-scoped listener is probably dropped and the fetch is skipped for that launch. The existing fetch listener has the same exposure, so I accept it rather than mix two listener styles in one class. The surrounding `try`/`catch (final Throwable e)` still covers a failure in `getInstance` or in building the tasks. If `getInstance` throws, `remoteConfig` stays null. `applyWelcomeDefaults` then still returns early, and the getters keep their initial null/false/false.

Here is a concrete case: a first launch with no network. Today the fetch fails, `applyWelcomeDefaults` reads both keys, possibly before the defaults map has been applied, and discards them, so `FirebaseManager` sees nothing. After the change, the fetch starts only after both tasks finish. When it fails, `applyWelcomeDefaults` reads whatever `RemoteConfigDefaults.config` holds for the two keys, stores them, sets `hasWelcomeConfig()` to true and calls `onWelcomeConfigApplied` with those values. In a second case, the fetch succeeds and `task.getResult()` is true. The log still reads "Config params updated: true", and the hook then receives the activated server values.

The header comment at the top has to change too. It says the class reads the welcome keys, and that "the other two methods" return early until the instance is stored. After the change, the class stores the keys and hands them to subclasses, and the getters don't return early; they just report the initial state. I rewrite that paragraph so it names the two methods that still return early and describes the wait before fetching. The only new import is `com.google.android.gms.tasks.Tasks`.

A test should check four things. The fetch is not started until both the settings task and the defaults task complete. A failed settings or defaults task still leads to a fetch. `applyWelcomeDefaults` with a null instance leaves `hasWelcomeConfig()` false and `getWelcomeMessage()` null. After a completed fetch, success or failure, the hook is called exactly once with the same values the getters return.

@@ -1,8 +1,10 @@
 /*
  * Sets up Firebase Remote Config with a one-hour minimum fetch interval and defaults from
- * RemoteConfigDefaults.config. It then fetches and activates values and reads two welcome keys
- * once the fetch finishes. The other two methods return early until initRemoteConfig has stored
- * the instance.
+ * RemoteConfigDefaults.config. Once both settings and defaults are in place it fetches and
+ * activates values, then stores the two welcome keys once the fetch finishes and hands them to
+ * subclasses through onWelcomeConfigApplied. applyWelcomeDefaults and fetchRemoteConfig return
+ * early until initRemoteConfig has stored the instance; until an apply happens the welcome
+ * getters report null and false.
  */
 package com.hy.firebase;
 
@@ -11,12 +13,17 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class RemoteConfigManager {
 
     private FirebaseRemoteConfig remoteConfig = null;
+
+    private String welcomeMessage = null;
+    private boolean welcomeMessageCaps = false;
+    private boolean welcomeConfigApplied = false;
 
     /**
      * 读取后台的配置
@@ -25,8 +32,31 @@
         if (remoteConfig == null) {
             return;
         }
-        remoteConfig.getString("welcome_message");
-        remoteConfig.getBoolean("welcome_message_caps");
+        welcomeMessage = remoteConfig.getString("welcome_message");
+        welcomeMessageCaps = remoteConfig.getBoolean("welcome_message_caps");
+        welcomeConfigApplied = true;
+        onWelcomeConfigApplied(welcomeMessage, welcomeMessageCaps);
+    }
+
+    /**
+     * 配置应用后回调，子类可覆盖
+     *
+     * @param message
+     * @param caps
+     */
+    protected void onWelcomeConfigApplied(String message, boolean caps) {
+    }
+
+    public String getWelcomeMessage() {
+        return welcomeMessage;
+    }
+
+    public boolean isWelcomeMessageCaps() {
+        return welcomeMessageCaps;
+    }
+
+    public boolean hasWelcomeConfig() {
+        return welcomeConfigApplied;
     }
 
     /**
@@ -68,11 +98,19 @@
             FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
             builder.setMinimumFetchIntervalInSeconds(60 * 60L);//1小时
             FirebaseRemoteConfigSettings settings = builder.build();
-            // The settings and defaults calls are asynchronous and are not awaited before the
-            // fetch starts.
-            remoteConfig.setConfigSettingsAsync(settings);//设置
-            remoteConfig.setDefaultsAsync(RemoteConfigDefaults.config);//配置默认数据
-            fetchRemoteConfig(activity);//拉取信息
+            Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(settings);//设置
+            Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(RemoteConfigDefaults.config);//配置默认数据
+            // Wait for both settings and defaults before fetching, so the fetch interval applies
+            // and a failed fetch still falls back to the defaults. Fetch even if one of them failed.
+            Tasks.whenAll(settingsTask, defaultsTask).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        Log.d("FBRemoteConfig", "initFirebaseRemoteConfig: settings or defaults failed");
+                    }
+                    fetchRemoteConfig(activity);//拉取信息
+                }
+            });
         } catch (final Throwable e) {
             // remoteConfig may still be null here if getInstance itself threw.
             Log.d("FBRemoteConfig", "initFirebaseRemoteConfig: " + remoteConfig);
